The grid layout manager always grows to fit every item, so a RecyclerView inside a scroll view or dialog becomes as tall (or wide) as its whole adapter. Callers should be able to say "show at most N rows" (or N columns when horizontal), with `setMaxLines`, and have the grid size itself to that many lines. The rest then scrolls inside the view. By default the current unlimited sizing should stay.

Today onMeasure runs a loop from 0 to getItemCount() and calls measureChild for every position. Each time, the shared childSize buffer holds one item's size including margins. In a vertical grid it adds childSize[1] to height whenever i % spanCount == 0, once per row. In a horizontal grid it does the same for width and childSize[0]. Nothing bounds that sum. An AT_MOST or UNSPECIFIED spec keeps the computed value, so a long adapter always produces a RecyclerView that shows everything at once. That defeats scrolling, and it also makes every item get inflated, measured and recycled during measure.

I want an opt-in limit on the number of lines counted. A new maxLines field defaults to 0, meaning no limit, and gets a public setter and getter. The setter calls requestLayout() so a change takes effect on the next pass. In onMeasure, instead of looping over itemCount, I loop over a measuredCount. This is itemCount unless maxLines is positive and smaller than the real number of lines, in which case it is maxLines * spanCount. The loop body stays the same, so each counted line still contributes exactly one item size through the same i % spanCount == 0 test. The cross dimension still comes from item 0.

I prefer cutting the loop short over clamping the sum afterwards. The code itself suggests clamping by remembering one line's size, but items may differ in height. Stopping the loop counts the real sizes of the first maxLines lines and skips inflating items that would not affect the result. I do not touch the EXACTLY handling: an exact spec still wins, and that is correct.

The bound needs care. I compare maxLines against (itemCount - 1) / spanCount, the index of the last line. If maxLines <= that, there really are more lines than the limit, and maxLines * spanCount is at most itemCount - 1, so it cannot overflow. A huge maxLines just falls through to itemCount. With zero items, (0 - 1) / spanCount truncates to 0 (or -1 when spanCount is 1), no positive maxLines passes, and the loop still does not run. The header comment claims measureChild runs for every adapter position, which stops being true, so I reword it.

Take a vertical grid with spanCount 2 and 7 items, each 100 high with margins. Today rows start at i = 0, 2, 4 and 6, so height is 400. With setMaxLines(2), (7 - 1) / 2 = 3 ≥ 2, measuredCount becomes 4, only i = 0 and 2 start rows, and height is 200. With setMaxLines(5), 5 > 3, all 7 items are measured, and height is 400 again. A test should pin these three cases, plus the horizontal equivalent and an EXACTLY height spec that still returns the spec size.

@@ -1,6 +1,7 @@
 /*
  * Makes a grid RecyclerView size itself to its content by measuring items through the recycler
- * during onMeasure. onMeasure calls measureChild for every adapter position, which fills the
+ * during onMeasure. onMeasure calls measureChild for every adapter position (or, after setMaxLines
+ * with a positive value, only for the positions in the first maxLines rows or columns), which fills the
  * shared childSize array with one item's margin-inclusive size, then sums one size per row or
  * column and takes the other dimension from the first item. An EXACTLY spec overrides the computed
  * size; AT_MOST and UNSPECIFIED keep it.
@@ -24,6 +25,24 @@
      * including margins. If a measurement throws, the previous item's values stay in it.
      */
     private int[] childSize = new int[2];//用数组保存测量量后的宽和高
+
+    /**
+     * Largest number of rows (vertical) or columns (horizontal) counted toward the measured size.
+     * 0 or less means every line is counted.
+     */
+    private int maxLines = 0;
+
+    /**
+     * 设置参与测量的最大行(列)数, 超出部分在RecyclerView内滚动. 小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     public FullyGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                   int defStyleRes) {
@@ -50,7 +69,12 @@
         // spec.
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
-        for (int i = 0; i<itemCount; i++){
+        // Only the first maxLines lines are measured when a limit is set and there are more lines.
+        int measuredCount = itemCount;
+        if (maxLines > 0 && maxLines <= (itemCount - 1) / spanCount) {
+            measuredCount = maxLines * spanCount;
+        }
+        for (int i = 0; i<measuredCount; i++){
             measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSize);
 
             //当前行达到上限,行数增加
